The check for whether the delegate accepts queued events is made once and its answer is kept for good, although the delegate can be assigned again later. After a swap, isEnabled still answers for the earlier delegate, and logEvent can silently lose events, either because the old answer was no or because the method it holds belongs to another class. Both should reflect the delegate in place at the time of the call, and a single event should be checked and delivered against the same delegate. Repeated calls with an unchanged delegate should not repeat the lookup, and behaviour without a delegate should stay as it is.

The weakness sits in how isEnabled remembers its result. The first call looks up the event method on the class of the current delegate, stores it in handleMethod and records true or false in methodAvailable. Every later call returns methodAvailable without looking at the delegate at all. The comment on the method even admits that a delegate swapped in later is not checked again. That would be harmless if the delegate were assigned once, but the field is assigned from outside and its comment says it is volatile precisely so that assignments from other threads are noticed.

The consequence is worst in logEvent, which trusts isEnabled and then invokes handleMethod on whatever this.delegate holds at that moment. If the method came from one class and the object belongs to an unrelated one, the reflective call throws IllegalArgumentException. The catch block for that is empty, so the event disappears with no trace. Failures of the call are ignored by design, but here the failure is caused by our own stale lookup and not by the delegate.

Take a delegate of class A, which declares the event method, followed by a delegate of an unrelated class B, which declares its own. Today the first logEvent sets methodAvailable to true and handleMethod to A's method. After the swap, isEnabled returns true, A's method is invoked on a B object, and the event is lost. With the new code the remembered type is A, the target's class is B, so the lookup runs again, finds B's method, and the event arrives.

The reverse case is just as wrong. If A has no such method, methodAvailable becomes false and stays false, so a B that could take events never receives any. If A has the method and B does not, isEnabled claims true for a logger that cannot handle events. Under the new code the answers are true for B in the first situation and false in the second, because the result counts only for the class it was found on.

The simplest cure would be to drop the cache and call getMethod every time. I don't want that, since logEvent runs per event and the lookup was evidently cached for a reason. Resetting the cache on assignment isn't available either, because the delegate is a plain field written from outside and there is no setter to hook into. Remembering which class the result belongs to gives correct answers while still doing one lookup for as long as the class stays the same.

I key the result on the class and not on the delegate instance. The Method depends only on the class, so replacing one A with another A can reuse it safely, and the logger does not hold on to a delegate that has been replaced. If callers alternate between two classes, each change costs a fresh lookup. That seems acceptable, as swaps are probably rare compared with events.

The type and the method have to travel together. If they were two separate fields, a thread could read the type from one lookup and the method from another, which brings the same mismatch back in a narrower form. So I put both in a small immutable holder, EventMethod, and publish it through one volatile field. Two threads may do the same lookup at once, but each ends up with a consistent pair, so no lock is needed.

In logEvent the delegate must also be read only once. At present it is read in the first check and again in the invoke, so a swap between the two can pair the wrong object with the method even if the cache is right. I take a local target, resolve the method for it, and invoke on that same target. An event in progress during a swap goes to the delegate that was in place when logEvent read the field.

A missing delegate needs care, because I don't want to alter that behaviour here. A first call without one throws NullPointerException today, and it still does, since target.getClass() is reached. If the delegate is cleared after a lookup, isEnabled today returns the last answer, so the helper keeps the known result when target is null. In that state logEvent still ends in a NullPointerException from invoke if a method was found, and does nothing otherwise, as now.

The factory keeps a QueuedLogger per name, so one instance probably lives long enough to see its delegate change. A test should swap between two unrelated classes that both take the event and check that each receives its own. It should also cover a swap from a class without the method to one with it, and the opposite, asserting isEnabled after each assignment. The comments on isEnabled and at the top have to describe the new rule, since the present ones promise a single lookup and tie delivery to isEnabled, respectively.

@@ -2,8 +2,8 @@
  * Logger facade that routes every logging call through getLogger. A delegate, once assigned from
  * outside, receives all calls. Until then, calls go to NullLogger when queued is true, or
  * otherwise to a QueueLogger created on first use over the given queue. Equality and hashing use
- * only the logger name. logEvent hands events to the delegate reflectively, and only after
- * isEnabled has found a matching method.
+ * only the logger name. logEvent hands events to the delegate reflectively, and only when the
+ * class of the delegate assigned at that moment has a matching method.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 public final class QueuedLogger implements Logger2 {
 
 	private QueueLogger queueLogger;
-	private Method handleMethod;
+	/**
+	 * Result of the last event method lookup, or null before the first one. Volatile and
+	 * immutable, so every thread sees a type and method that belong together.
+	 */
+	private volatile EventMethod eventMethod;
 	private String loggerName;
 	private Queue<QueuedLogEvent> queue;
 	private boolean queued;
 	private ServerConnector connector;
-	private Boolean methodAvailable;
 	/**
 	 * Volatile so that an assignment from another thread is seen by later getLogger calls.
 	 */
@@ -97,24 +100,49 @@
 	}
 
 	/**
-	 * The lookup runs once and its result is cached in methodAvailable, so a delegate swapped in
-	 * later is not checked again. delegate must be non-null on the first call. The method looked
-	 * up is the one named by union.literals[326] that takes a QueuedLogEvent.
+	 * Answers for the delegate assigned at the time of the call, so a delegate swapped in later
+	 * is checked too. delegate must be non-null on the first call. The method looked up is the
+	 * one named by union.literals[326] that takes a QueuedLogEvent.
 	 */
 	public final boolean isEnabled() {
-		if(this.methodAvailable != null) {
-			return this.methodAvailable.booleanValue();
+		return this.getEventMethod(this.delegate).method != null;
+	}
+
+	/**
+	 * The lookup is repeated only when the class of the target differs from the last one checked.
+	 */
+	private EventMethod getEventMethod(Logger2 target) {
+		final EventMethod known = this.eventMethod;
+		// A cleared delegate has no class to check, so the last result stands.
+		if(known != null && (target == null || known.type == target.getClass())) {
+			return known;
 		}
 		else {
+			final Class<?> type = target.getClass();
+			Method method;
 			try {
-				this.handleMethod = this.delegate.getClass().getMethod(union.literals[326], new Class[] {QueuedLogEvent.class});
-				this.methodAvailable = Boolean.valueOf(true);
+				method = type.getMethod(union.literals[326], new Class[] {QueuedLogEvent.class});
 			}
 			catch(NoSuchMethodException e) {
-				this.methodAvailable = Boolean.valueOf(false);
-			}
-
-			return this.methodAvailable.booleanValue();
+				method = null;
+			}
+
+			final EventMethod found = new EventMethod(type, method);
+			this.eventMethod = found;
+			return found;
+		}
+	}
+
+	/**
+	 * The event method of one delegate class; method is null if the class has none.
+	 */
+	private static final class EventMethod {
+		final Class<?> type;
+		final Method method;
+
+		EventMethod(Class<?> type, Method method) {
+			this.type = type;
+			this.method = method;
 		}
 	}
 
@@ -152,11 +180,13 @@
 	 * @param logevent The QueuedLogEvent.
 	 */
 	public final void logEvent(QueuedLogEvent logevent) {
-		// handleMethod is set only when isEnabled returns true, so invoke never runs with a
-		// missing method.
-		if(this.isEnabled()) {
+		// The delegate is read once, so the method is always invoked on the object it was
+		// looked up for, even if another thread swaps the delegate meanwhile.
+		final Logger2 target = this.delegate;
+		final Method method = this.getEventMethod(target).method;
+		if(method != null) {
 			try {
-				this.handleMethod.invoke(this.delegate, new Object[] {logevent});
+				method.invoke(target, new Object[] {logevent});
 			}
 			catch(IllegalAccessException e) {
 			}
